Starting a download with a name that already exists in the default download folder gives the user no protection. The start button checks permission, the name rules and free space, but never whether a file of that name is already there. The new download then collides with the earlier file. Instead, the download should be saved under a free name made by adding " (1)", " (2)" and so on before the extension, staying within the 128-character limit. This should apply on both paths, the direct start and the mobile-data confirmation. Names that are already free must not change.

Today the start listener trims the text from the edit field into `newName` and runs `FileNameEncoder.hasInvalidChars` on it. It then wraps a `checkStorage` call on the default download directory in a try block and passes the same `newName` either to `DownloadConfirmCallback` (on mobile data) or straight to `doDownload`. The directory is the thing the listener already inspects for free space, yet nothing asks whether a file called `newName` already sits in it. Because the name field is prefilled and users rarely change it, downloading the same link twice is the ordinary way to hit this.

The directory is also read twice, through two separate `BrowserSettings.getInstance().getDefaultDownloadDir()` calls, once for the space check and once in the `doDownload` argument. If I add a collision check, it has to look at the same directory the download goes to. So I read the directory once into a local `downloadDir` and use it for the space check, the collision check and the direct `doDownload` call. The confirm callback probably reads the directory again on its own. That is the same setting, so the two agree.

I keep the typed value as `typedName` and run the invalid-character check on it unchanged. After the space check succeeds I derive the final `newName` from it. Ordering matters here. `checkStorage` sits inside a try block whose failure shows the `R.string.n6` toast and dismisses. Doing the existence check after it leaves that failure path exactly as it is. Because `newName` stays a final local with the same name, both the `DownloadConfirmCallback` constructor and the `doDownload` call pick up the resolved name without any other change.

For the resolution I considered refusing a taken name with a toast, like the other validation failures. That would need a new string resource. It would also leave the user retyping, which is exactly the friction this should remove. Appending a counter matches what download managers usually do, and it keeps the start button a single click. The helper is a private static `resolveUniqueName(dir, name)`. If `dir` is null or `new File(dir, name)` does not exist, it returns the name untouched. Otherwise it splits at the last dot only when that dot is after index 0. That matches the listener's own rule, which already rejects names whose last dot is at index 0, so `ext` is either empty or starts with a dot. It then tries " (1)", " (2)" and so on, up to 999, returning the first candidate that does not exist.

The 128-character limit is checked on the typed name before any of this, so a suffix could push a long name past it. To keep the rule true for what is actually saved, the helper cuts the base so that base, suffix and extension fit in 128. If the extension alone leaves no room for at least one base character, it gives up and returns the original name. It does the same if all 999 counters are taken. Both cases are degenerate, and falling back to today's behaviour is the least surprising choice. A name ending in a dot, such as "file.", becomes "file (1).", which is odd but consistent.

To keep the substitution traceable, I log it through `BrowserLogger.log` in the same shape as the existing "Click to start download" line, but only when the resolved name differs from the typed one. The comment before the mobile branch says the callback keeps the name chosen here. I reword it to say the resolved name, since that is now what it keeps.

Two examples. Suppose the folder holds "report.pdf" but not "report (1).pdf", and the user keeps "report.pdf". Today `doDownload` receives "report.pdf". With the change it receives "report (1).pdf" and a log line notes the substitution. If "report.pdf" does not exist, both versions pass "report.pdf". A 124-character base with ".apk" that is taken has room for only 120 base characters once " (1)" is added, so the base is cut to 120 and the result is exactly 128 long.

One limit remains. On mobile data the name is resolved when the start button is pressed, not when the confirmation is accepted, so a file created in between can still collide. Closing that gap would mean re-resolving inside the callback, which lies outside this class. A test should pin down four things: a free name comes back unchanged, a taken name gets the lowest free counter before the extension, a dotless name gets the suffix at the end, and long names are cut so the result never exceeds 128.

@@ -72,9 +72,10 @@
                 // can't more than 128
                 ToastManager.getInstance().showShortResId(AppComponents.appContext, R.string.r4);
             } else {
-                final String newName = this.editText.getText().toString().trim();
+                final String typedName = this.editText.getText().toString().trim();
+                final String downloadDir = BrowserSettings.getInstance().getDefaultDownloadDir();
 
-                if (FileNameEncoder.hasInvalidChars(newName)) {
+                if (FileNameEncoder.hasInvalidChars(typedName)) {
                     ToastManager.getInstance().showShortResId(AppComponents.appContext, R.string.r3);
                     return;
                 }
@@ -82,14 +83,23 @@
                     // Any exception from the space check, which is given the file size, is treated
                     // as too little room: a toast is shown and the dialog is dismissed without
                     // starting.
-                    FileUtils.with(this.activity).checkStorage(new File(BrowserSettings.getInstance().getDefaultDownloadDir()), this.param.fileSize, 4);
+                    FileUtils.with(this.activity).checkStorage(new File(downloadDir), this.param.fileSize, 4);
                 } catch (Exception e) {
                     ToastManager.getInstance().showShortResId(AppComponents.appContext, R.string.n6);
                     DownloadController.getDialog(this.dialog).dismiss();
                     return;
                 }
+                // A name already used in the download directory gets a " (n)" suffix before its
+                // extension so the new download does not collide with the existing file.
+                final String newName = resolveUniqueName(downloadDir, typedName);
+                if (!newName.equals(typedName)) {
+                    BrowserLogger.log(this.dialog,
+                            TextBuilder.append(
+                                    TextBuilder.newBuilder("File name taken, saving as [ "), newName, " ]")
+                            , null, true);
+                }
                 // On a mobile connection the choice is deferred to ConfirmDialog. The controller's
-                // dialog closes immediately, and the callback keeps the name chosen here.
+                // dialog closes immediately, and the callback keeps the resolved name from here.
                 boolean isNetworkOk = NetUtils.isMobileConnected(AppComponents.appContext);
                 if (isNetworkOk) {
                     new ConfirmDialog(this.activity, new DownloadConfirmCallback(this, newName)).show();
@@ -101,7 +111,7 @@
                 } else {
                     // A direct start uses the doDownload overload without a type argument, unlike
                     // the confirm callback.
-                    this.dialog.doDownload(AppComponents.appContext, this.param, newName, BrowserSettings.getInstance().getDefaultDownloadDir(),
+                    this.dialog.doDownload(AppComponents.appContext, this.param, newName, downloadDir,
                             false);
                     this.dialog.setHasUnreadDownload(AppComponents.appContext, true);
                     if (DownloadController.getDialog(this.dialog) != null) {
@@ -116,4 +126,30 @@
         }
     }
 
+    /**
+     * Returns name unchanged when no file of that name exists in dir. Otherwise inserts " (n)"
+     * before the extension with the smallest free n, shortening the base to stay within 128
+     * characters; falls back to name when no such candidate can be found.
+     */
+    private static String resolveUniqueName(String dir, String name) {
+        if (dir == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String suffix = " (" + i + ")";
+            int keep = Math.min(base.length(), 128 - suffix.length() - ext.length());
+            if (keep < 1) {
+                return name;
+            }
+            String candidate = base.substring(0, keep) + suffix + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
 }
